The royalty record list loses track of its position when requests overlap or fail. If the user pulls to refresh while a further page is still loading, the late answer can replace the refreshed rows, be appended out of order, or leave a gap of missing records. If a refresh fails, the next load-more starts again at page 1 and throws away everything the user had scrolled through. Rows should always be a gapless run from the first page, a failed request should leave the list and its position as they were, and an outdated answer should never be shown.

The paging of this screen rests on one variable, `page`, which has two meanings. Before a request it is the page to ask for, and inside `doSuccess` it is read again as if it were still the page that was asked for. That holds only when nothing changes `page` between sending a request and receiving its answer. `onRefresh` breaks this assumption, because it sets `page` to 1 at once, whatever else is running.

Take a user who has loaded two pages of ten, so records 1 to 20 are on screen and `page` is 3. Load-more sends a request for page 3, and before it is answered the user pulls to refresh. `onRefresh` sets `page` to 1 and sends a second request. If the page 3 answer arrives first, `doSuccess` sees `page == 1`, clears the adapter, stores 4 as the next page and shows records 21 to 30. The refresh answer then finds `page` at 4, clears nothing, and appends records 1 to 10 below them.

The opposite order of arrival is less obvious but also wrong. The refresh answer clears the list, shows records 1 to 10 and sets `page` to 2. The late page 3 answer then appends records 21 to 30 and sets `page` to 4. Records 11 to 20 are now missing, and load-more never asks for them, because it continues from page 4. Only another successful refresh repairs the list.

The second weakness needs no overlap at all. With records 1 to 20 on screen and `page` at 3, a refresh that fails leaves `page` at 1, since neither `onFiled` nor `onError` restores it. The 20 rows are still there, but the next load-more asks for page 1, and its success clears the adapter. The user reaches the bottom expecting records 21 to 30 and ends up with records 1 to 10 only.

Both problems have one cause, so I want one remedy: `page` should mean only the page that the next load-more asks for, and the page of a particular request should belong to that request. `getData` therefore takes `requestedPage` as a parameter, which the callback captures. The decision between replacing and appending then compares `requestedPage` with `FIRST_PAGE`, and no later call can change that value. `page` moves on only in `showPage`, when an answer is actually displayed.

Capturing the page is not enough by itself. In the overlap example, the page 3 answer would know that it is page 3, but it would still append records 21 to 30 to whatever is on screen. I also need to know whether an answer is still wanted. Each call of `getData` increases `requestSerial` and keeps its own copy, and `finishRequest` accepts an answer only when the two are equal. In the example the initial load has serial 1, page 2 has serial 2, page 3 has serial 3 and the refresh has serial 4, so the page 3 answer is dropped in either order of arrival. The result is records 1 to 10 with `page` at 2.

I considered ignoring a refresh while another request runs, which would avoid the serial. I reject it because a refresh is an explicit wish for current data, and on a slow connection the user would pull and get nothing. Cancelling the running request is another option, but a cancelled request may well arrive in `onError` and show a failure that the user did not cause. Dropping the outdated answer on arrival depends on nothing outside this class.

Load-more is the opposite case. If it fires while a refresh is running, letting it win would discard the refresh, and letting both through would bring back the mixing. If it fires while another load-more is running, it would ask for the same `page` a second time. In both situations the right reaction is to do nothing, so `onLoadMore` returns early while `isRequesting` is true. The user can scroll again once the running request has finished.

Ignoring load-more has a consequence for the list widget, which probably keeps its own loading mark after calling the listener. The same applies to a load-more answer that is dropped after a refresh has taken over. The current request has to finish the indicators for both, so I put `refreshComplete(10)` and `setNoMore` together in `endLoading` and use it for success and for failure.

Calling `setNoMore` after a failure also matters for the end of the list. A refresh probably makes the widget forget that the last page was reached. If that refresh fails, the old rows stay, and `page` holds whatever next page the server reported with its last page, which may not be a valid page number. I therefore remember the last displayed answer's flag in `isLastPageShown` and hand it back to the widget, so a complete list stays complete. How the widget treats `setNoMore(false)` after a failed initial load still has to be checked on a device, although the success path already makes the same call.

The outdated answers need some care in what they may still do. A superseded success still clears `isFirst`, because a request did succeed and that flag only decides whether the next request shows the loading dialog. A superseded failure still goes through `super.onFiled` or `super.onError`, so whatever the base callback does there remains. What it no longer does is call `refreshComplete(10)`, which today can end the refresh indicator while the refresh is still running.

The buyer role shows the payment state inverted, and this must not change. For a buyer a `payment_state` of 0 becomes 1, and any other value, for example 2, becomes 0. For a seller the value is passed through. I move this into `toRows`, so that `showPage` deals only with rows and position. The beans come fresh from each response, so each one is inverted once. The rows are also built before the adapter is cleared.

Nothing changes for those who open this screen. It is started from the user's own page with a bundle of extras, and it still loads the first page in `Init`. The name `page` stays public with the same initial value of 1. The one difference for code that reads it is that `page` keeps its value after `onRefresh` until the first page arrives, instead of dropping to 1 immediately.

Tests should hold back the answers and release them in a chosen order. With a page 3 request running, a refresh followed by both answers must end with records 1 to 10 and `page` at 2, in both orders. A failed refresh at `page` 3 must keep 20 rows, and the next load-more must send `pageNum` 3. A failed refresh on a complete list must leave it marked as having no more rows. A load-more during a running refresh must send no request, and one after that request has failed must send one again. A buyer case with states 0, 1 and 2 should yield 1, 0 and 0.

@@ -3,9 +3,11 @@
  * "isBuyer" intent extra, under a header of totals taken from the passed ymBuyRoyaltyBean. Init
  * reads the extras, sets the title and rule text, wraps the item adapter with the header and
  * registers this activity as refresh and load-more listener before fetching the first page.
- * getData requests the page held in page, ten at a time; on success it clears the list only for
- * page 1, stores the server's nextPage, appends the items and tells the list whether more remain.
- * Refresh resets page to 1, while load-more reuses the stored nextPage.
+ * getData requests the given page, ten at a time. The first page replaces the rows and any other
+ * page is appended; only then does page move on to the server's nextPage, so a failed request
+ * leaves the rows and the paging position as they were. A refresh supersedes a request that is
+ * still running, whose answer is then dropped, while load-more is ignored until the running
+ * request has ended.
  */
 package com.elrimex.ecology.activity
 
@@ -36,16 +38,20 @@
 
 class YmEnableCashActivity:BaseActivity(), OnRefreshListener,OnLoadMoreListener {
     override fun onRefresh() {
-        // Resetting to 1 makes doSuccess clear the adapter before appending, so a refresh replaces
-        // the rows rather than duplicating them.
-        page = 1
-        getData()
+        // page is left alone here: it moves on only when the first page is shown, so after a failed
+        // refresh load-more continues where it was.
+        getData(FIRST_PAGE)
     }
 
     override fun onLoadMore() {
-        // page already holds the nextPage from the last successful response; after a failure it is
+        // A running refresh is about to replace the rows, and a running load-more already asks for
+        // this page. The end of that request also ends the list's loading state.
+        if (isRequesting) {
+            return
+        }
+        // page already holds the nextPage from the last page shown; after a failure it is
         // unchanged, so the same page is requested again.
-        getData()
+        getData(page)
     }
 
     var isBuyer=false
@@ -53,12 +59,28 @@
     var layoutBinding: ActivityYmEnableCashBinding? = null
     var adapter: BaseQuickLRecyclerAdapter<YmRemitRecordBean.YmRemitRecordItemBean>? = null
     var headerBinding: LayoutEnableCashHeadBinding? = null
-    var page = 1
+    /**
+     * The page that the next load-more asks for. Changed only when a response is shown.
+     */
+    var page = FIRST_PAGE
     /**
      * Cleared only in doSuccess, so the loading dialog keeps showing until a request succeeds.
      */
     var isFirst = true
     var cash = ""
+    /**
+     * Whether the last page shown was the server's last one.
+     */
+    private var isLastPageShown = false
+    private var isRequesting = false
+    /**
+     * Number of the newest request; answers to requests with a lower number are dropped.
+     */
+    private var requestSerial = 0
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 
     override fun setLayout():Int {
         return R.layout.activity_ym_enable_cash
@@ -110,7 +132,7 @@
         // InitHeader reads isBuyer and ymBuyRoyaltyBean, so it must run after both extras have
         // been read above.
         lRecyclerViewAdapter.addHeaderView( InitHeader())
-        getData()
+        getData(FIRST_PAGE)
     }
 
     private fun InitHeader(): View {
@@ -127,10 +149,42 @@
     }
 
 
-    private fun getData() {
+    private fun toRows(record: YmRemitRecordBean): ArrayList<YmRemitRecordBean.YmRemitRecordItemBean> {
+        val list = ArrayList<YmRemitRecordBean.YmRemitRecordItemBean>()
+        for (bean in record.list) {
+            if (isBuyer) {
+                // Buyer records are shown with the payment state inverted. Any value other than 0,
+                // not just 1, becomes 0 here.
+                bean.payment_state = if (bean.payment_state == 0) 1 else 0
+            }
+            list.add(bean)
+        }
+        return list
+    }
+
+    private fun showPage(requestedPage: Int, record: YmRemitRecordBean) {
+        val list = toRows(record)
+        // The first page replaces the rows, every other page continues them.
+        if (requestedPage == FIRST_PAGE) {
+            adapter!!.clear()
+        }
+        adapter!!.addAll(list)
+        adapter!!.notifyDataSetChanged()
+        // For example, a request for page 1 that returns nextPage 2 makes the next load-more ask
+        // for pageNum 2.
+        page = record.nextPage
+        isLastPageShown = record.isLastPage
+        endLoading()
+    }
+
+    private fun getData(requestedPage: Int) {
+        // From here on this is the current request, and older ones still running are superseded.
+        requestSerial++
+        val serial = requestSerial
+        isRequesting = true
         val params = HttpParams()
         params.put("pageSize", "10")
-        params.put("pageNum", page)
+        params.put("pageNum", requestedPage)
         if(isBuyer){
             params.put("type","buyer")
         }else{
@@ -140,36 +194,9 @@
                 .execute(object : MAbsCallback<YmRemitRecordBean>(mContext, if (isFirst) mLoadingDialog else null) {
                     override fun doSuccess(baseResponse: BaseResponse<YmRemitRecordBean>?) {
                         isFirst = false
-                        // This check must come before page is overwritten on the next step,
-                        // because it tests the page that was just requested.
-                        if (page == 1) {
-                            adapter!!.clear()
+                        if (finishRequest(serial)) {
+                            showPage(requestedPage, baseResponse!!.data)
                         }
-                        // For example, a request for page 1 that returns nextPage 2 makes the next
-                        // load-more ask for pageNum 2.
-                        page = baseResponse!!.data.nextPage
-                        val list = ArrayList<YmRemitRecordBean.YmRemitRecordItemBean>()
-                        if (isBuyer) {
-                            // Buyer records are shown with the payment state inverted
-                            for (bean in baseResponse.data.list) {
-                                // Any value other than 0, not just 1, becomes 0 here.
-                                if (bean.payment_state == 0) {
-                                    bean.payment_state = 1
-                                } else {
-                                    bean.payment_state = 0
-                                }
-                                list.add(bean)
-                            }
-                        } else {
-                            for (bean in baseResponse.data.list) {
-                                list.add(bean)
-                            }
-                        }
-                        adapter!!.addAll(list)
-                        adapter!!.notifyDataSetChanged()
-                        layoutBinding!!.recyclerViewCash.refreshComplete(10)
-                        // When the server reports the last page, the list stops firing onLoadMore.
-                        layoutBinding!!.recyclerViewCash.setNoMore(baseResponse.data.isLastPage)
                     }
 
                     override fun setConvertType(): Type {
@@ -177,18 +204,42 @@
                     }
 
                     // Both failure callbacks also end the refresh or load-more indicator, so the
-                    // list does not stay in its loading state.
+                    // list does not stay in its loading state. A superseded request leaves the
+                    // indicator to the newer one.
                     override fun onFiled(response: BaseResponse<*>?) {
                         super.onFiled(response)
-                        layoutBinding!!.recyclerViewCash.refreshComplete(10)
+                        if (finishRequest(serial)) {
+                            endLoading()
+                        }
                     }
 
                     override fun onError(response: Response<BaseResponse<YmRemitRecordBean>>?) {
                         super.onError(response)
-                        layoutBinding!!.recyclerViewCash.refreshComplete(10)
+                        if (finishRequest(serial)) {
+                            endLoading()
+                        }
                     }
 
                 })
     }
 
+    /**
+     * Returns true and marks the request as ended if it is the current one. Returns false for a
+     * superseded request, which must not touch the rows, the paging position or the indicators.
+     */
+    private fun finishRequest(serial: Int): Boolean {
+        if (serial != requestSerial) {
+            return false
+        }
+        isRequesting = false
+        return true
+    }
+
+    private fun endLoading() {
+        layoutBinding!!.recyclerViewCash.refreshComplete(10)
+        // Once the last page is shown, the list stops firing onLoadMore. Setting this after a
+        // failure too keeps a complete list complete when its refresh fails.
+        layoutBinding!!.recyclerViewCash.setNoMore(isLastPageShown)
+    }
+
 }
